Mining the blaze nether ore by hand gives no experience. Vanilla ores, and the nether quartz ore in the same dimension in particular, award a few points when broken with a normal pickaxe. This ore should do the same, so that it feels like an ore and not a plain stone block. Harvesting it with silk touch should still give nothing, as it does for vanilla ores.

CustomBlock sets a material, sound, hardness and resistance, light level, and pickaxe harvest level 2. It also overrides func_220076_a so that, if the inherited drop list is empty, one Items.field_151065_br drops as a fallback. Nothing in the class decides how much experience a break is worth, so the Forge default of zero applies. Breaking it in the dimension where it generates therefore pays nothing, while the vanilla ores around it do pay. That gap lies in the block definition itself.

Forge asks each block for its experience through getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch), so I override that in CustomBlock. I could also change the base class to the vanilla ore block, which already has an experience hook. That would mean changing what CustomBlock extends, and other code builds this class directly (the blocks registry calls new BlazenetheroreBlock.CustomBlock()), so I would rather not touch the hierarchy or the constructor. I do not want to spawn experience orbs from the drop method either. That method also runs for loot that has nothing to do with a player mining the block, and the override keeps experience separate from item drops. The override uses only the method's own parameters and java.util.Random, which is already imported. The one new import is IWorldReader for the signature.

The amount is a uniform integer between two constants, MIN_EXP_DROP = 2 and MAX_EXP_DROP = 5, both inclusive. I compute it as MIN_EXP_DROP + EXP_RANDOM.nextInt(MAX_EXP_DROP - MIN_EXP_DROP + 1), which is 2 plus nextInt(4), so the values are 2, 3, 4 or 5. The block gets its own static Random. The method does not receive one, and IWorldReader does not obviously offer one. When silktouch is greater than zero the method returns 0, which matches how vanilla ores behave. Fortune is ignored on purpose, since vanilla experience does not scale with it either.

As an example, a player breaks the ore with an iron pickaxe that has no enchantments, so silktouch is 0. Today that yields 0 experience. With the change it yields a value from 2 to 5, for instance 3 when nextInt returns 1. With a silk touch pickaxe, silktouch is 1, so the result is 0 both before and after. The item drops do not change: func_220076_a is untouched, the fallback still fires only for an empty inherited list, and world generation in init is unaffected. Experience probably comes only from player harvesting. Explosions and pistons most likely never call getExpDrop, but that still needs checking in game.

A test should check that silktouch 1 always returns 0. It should also check that, over many calls with silktouch 0 and fortune from 0 to 3, every result falls between 2 and 5 inclusive and each of the four values appears. No callers need to change, because Forge calls the override itself.

@@ -24,6 +24,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -78,6 +79,20 @@
 			// The fallback is one Items.field_151065_br, not the ore block itself.
 			return Collections.singletonList(new ItemStack(Items.field_151065_br, 1));
 		}
+
+		// Experience awarded when the ore is mined without silk touch, inclusive on both ends.
+		private static final int MIN_EXP_DROP = 2;
+		private static final int MAX_EXP_DROP = 5;
+		private static final Random EXP_RANDOM = new Random();
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Like the vanilla ores, a normal harvest pays a few experience points and a silk
+			// touch harvest pays none. Fortune does not change the amount.
+			if (silktouch > 0)
+				return 0;
+			return MIN_EXP_DROP + EXP_RANDOM.nextInt(MAX_EXP_DROP - MIN_EXP_DROP + 1);
+		}
 	}
 
 	@Override
